Images can be counted and paged for one album in one state, but there is no way to narrow that to a single image type, even though every image record carries an imgTypeId. A screen that shows one type has to page through the mixed set and discard rows, which leaves uneven pages and a wrong total. We want a total and a page for one album, state and imgTypeId, with the same ordering and paging rules as today's paging. Existing counts and pages must keep returning exactly what they return now.

Paging here is a two-step contract. The caller asks for a total first, then hands that total in when it fetches a page. The two steps only agree because both load sWhere2, which filters on albumId and state. Callers in the logic layer do exactly this: they count with a parameter map and then fetch the page with the same map. Whatever I add has to keep that property, so one new filter has to serve both a count and a fetch.

The need comes from the filter text itself. getCountPageImageList sets whereString to sWhere2, and the page fetch sets the same constant before it adds the order text. Both choices are fixed inside the methods, so a caller has no means of asking for a narrower set. Putting an imgTypeId into the map would probably do nothing, since the filter has no placeholder for it.

Take an album with 45 images in state 1, of which 12 have imgTypeId 2. Today the count for that album and state is 45, whichever type the screen wants. A first page of 10 rows is drawn from the mix, so it may hold three images of the wanted type, or none. Filtering those rows after the fetch gives pages of varying length under a total of 45. With the type in the filter, the count is 12, the first page holds 10 images of type 2 and the second holds the other 2.

The smallest idea would be to add the type condition to the existing path whenever the map happens to contain imgTypeId. I don't want that. A map that already carries the key for some other reason would start giving a smaller total and shorter pages without any change at the call site. The request is that present results stay put, so the narrower set should be something a caller asks for by name: getCountPageImageListByType and getPageImageListByType.

Those two need a filter of their own, sWhere7, which is the sWhere2 condition plus a.imgTypeId={p imgTypeId}. It follows the {p name} form that the neighbouring conditions use, so the value travels in the parameter map like albumId and state. I considered passing the type as a separate int argument, but then count and fetch would take their filter values from two places. Keeping everything in one map lets a caller reuse it for both steps, as is done now.

The fetch is the part I don't want to write twice. It clamps the page number, fills the page object, checks the order text and adds the limit, and a second copy would sooner or later drift from the first. The only thing that differs between the two variants is which filter starts the statement. So the body moves into a private getPageByWhere that takes the filter as its first argument, and both public methods become one-line calls into it. getPageImageList keeps its signature and passes sWhere2, so the statement built for its callers is the same text as before.

Inside that shared body one assignment matters: whereString must take the passed filter rather than sWhere2. If it stayed as it is, the typed fetch would return the mixed set under a typed total, which is worse than having no feature at all, because the page looks plausible. The order text is still appended after the filter, and its restriction on allowed characters applies to both variants because the check sits in the same place for both.

The count is short enough that I leave it as a sibling of the existing one: set whereString to sWhere7, call super.count and return the result. A helper around two statements would hide more than it saves. One pitfall is worth writing down for callers, which is that totals and pages must be paired. A total of 45 from the untyped count passed to the typed fetch would describe pages that don't exist, so the comment on the typed fetch says which count belongs with it.

There are a few edges. If the album has no images of the type, the count should be 0, and the existing totalRowCount > 0 condition then skips the query for the typed fetch just as it does for the untyped one. A rowNum of zero remains the caller's mistake, because it is used as a divisor. What happens when imgTypeId is absent from the map depends on how the base class binds a missing key. That still has to be checked, so I document the key as required and promise nothing about leaving it out.

A test should seed one album with two types and two states. It should pin that the typed count ignores the other type and the other state, that walking the typed pages yields each matching image exactly once under a stable order such as a.mark desc, a.id, and that an invalid order text is refused in both variants. It should also run the untyped count and fetch with imgTypeId present in the map and expect the full mixed set, which guards the promise to existing callers.

@@ -3,6 +3,8 @@
  * cover flag, and one page at a time. Each method loads whereString (and usually selString) and
  * then calls BaseBdo. getCountPageImageList and getPageImageList share the albumId and state
  * filter, so a caller can first get the total and then pass it in to fetch a page.
+ * getCountPageImageListByType and getPageImageListByType work the same way, with imgTypeId added
+ * to the filter.
  */
 package com.almerex.bdo.autodata;
 
@@ -43,6 +45,11 @@
 	private String sWhere5 = "where a.albumId in ({p in}) and a.state=0 limit {p limit}";
 	private String sWhere6 = "where a.albumId={p albumId} and a.isCoverImg={p isCoverImg} ";
 	/**
+	 * Keys albumId, state and imgTypeId. Used by the page count and the page fetch for one type.
+	 */
+	private String sWhere7 = "where a.albumId={p albumId} and a.state={p state}"
+			+ " and a.imgTypeId={p imgTypeId}";
+	/**
 	 * begin is the offset and end is the page size, not an end index.
 	 */
 	private String slimit = " limit {p begin},{p end}";
@@ -115,6 +122,32 @@
 	 */
 	public PageDTO getPageImageList(Map<String, Object> parms, String sOrder,
 			int pgNo, int rowNum, int totalRowCount) throws Exception {
+		return getPageByWhere(sWhere2, parms, sOrder, pgNo, rowNum,
+				totalRowCount);
+	}
+
+	/**
+	 * Like getPageImageList, but keeps only the images of one type. parms must hold imgTypeId
+	 * besides albumId and state.
+	 *
+	 * totalRowCount must come from getCountPageImageListByType with the same parms. The total of
+	 * getCountPageImageList also counts the other types and would announce pages that do not
+	 * exist.
+	 */
+	public PageDTO getPageImageListByType(Map<String, Object> parms,
+			String sOrder, int pgNo, int rowNum, int totalRowCount)
+			throws Exception {
+		return getPageByWhere(sWhere7, parms, sOrder, pgNo, rowNum,
+				totalRowCount);
+	}
+
+	/**
+	 * Fetches one page of the images that match the given where text. The where text must be the
+	 * one that totalRowCount was counted with, and parms must hold all of its keys.
+	 */
+	private PageDTO getPageByWhere(String where, Map<String, Object> parms,
+			String sOrder, int pgNo, int rowNum, int totalRowCount)
+			throws Exception {
 
 		// A page number below 1 is treated as the first page.
 		if (pgNo < 1) {
@@ -141,7 +174,7 @@
 		// With no rows, no query runs and the returned page has no list set.
 		if (totalRowCount > 0) {
 			this.selString = sql;
-			this.whereString = sWhere2;
+			this.whereString = where;
 			// The order text is appended raw. It may contain only word characters, dots,
 			// whitespace and commas, so "a.mark desc, a.id" passes, while null or anything with
 			// quotes or parentheses throws IllegalArgumentException.
@@ -166,6 +199,18 @@
 		totalRowCount = super.count(parms);
 		return totalRowCount;
 	}
+
+	/**
+	 * Counts the images of one type in an album and state. parms must hold albumId, state and
+	 * imgTypeId. The result is the total to pass to getPageImageListByType.
+	 */
+	public int getCountPageImageListByType(Map<String, Object> parms)
+			throws Exception {
+		int totalRowCount = -1;
+		this.whereString = sWhere7;
+		totalRowCount = super.count(parms);
+		return totalRowCount;
+	}
 	
 //    根据图集ID获取第一张图片
     public ImgInfoBean getFirstImg(int albumId) throws Exception{
